In the sign-in gift list, a gift whose btype is anything other than 1, 2 or 3 sets neither the icon nor the label. A recycled row therefore keeps showing the previous gift, so the user sees a reward that is not in the package. Such a gift should show its own picture and name. Whatever it lacks should be blank, never left over from another row. A type 1 gift without a picture path should likewise get an empty picture, with no path passed on for resizing. Points and growth gifts must look as they do now.

The binding code picks a row's content from getBtype() with a chain of three comparisons, against 1, 2 and 3, and the chain has no final else. For any other value the method ends without touching imageView or tvGiftName. The comment above the chain says so itself: a recycled row keeps the content it showed before. That is a poor result for a list of rewards, because the row does not look broken, it looks like a different gift.

Take a holder that last showed a type 2 gift with a score value of 10. It carries the points icon and the label "10积分". If it is now bound to a gift with btype 4, an image path and the name "Coupon", none of the three conditions holds, and the row still reads "10积分" under the points icon. With the new lines the same gift falls into the last branch, its path goes through ImageUtil.getDPUri at 55 by 55, and the label becomes "Coupon". On a freshly created holder the present code would instead leave whatever the layout starts with, so what the user sees depends on the scrolling history.

I want every branch to write both views, since that is what makes recycling safe. The remaining question is what an unrecognised gift should display. The bean already offers getImgPath() and getGiftsName(), which the type 1 branch uses, and neither is tied to points or growth. Showing those two is the most honest fallback: if the server introduces a new kind of gift and fills them in, the row is correct without any new code here. Whether it would fill them in is something I can only assume, so the fallback also has to work when they are empty.

That makes the fallback the same as what type 1 needs, so I fold type 1 into the last branch and do not write the same statements twice. The chain then asks only about the two types that have a bundled icon, score and growth, and everything else shows what the gift itself carries. I give those two values names, BTYPE_SCORE and BTYPE_GROWTH, because once type 1 no longer has its own condition, a bare 2 and 3 would leave a reader wondering where 1 went. The constants are private, so nothing outside gains a dependency on them.

I considered hiding the row for an unknown type. That would hide a reward the user probably does receive, and a hidden item view in a RecyclerView can still take up space in the layout. Every other branch would also have to restore the visibility, or the hidden state would leak through recycling just as the icon does now. Dropping unknown gifts from the list before binding has a similar flaw and would change the item count, which is a larger step than the problem calls for.

The picture needs care when the path is null or empty. Passing such a path to ImageUtil.getDPUri would rest on how that helper treats missing input, which I would have to check, and resizing nothing has no use anyway. So the last branch tests the path with TextUtils.isEmpty first and, when there is none, sets a null Uri on the drawee view. This replaces the old request, and the view falls back to its placeholder or failure state if the layout defines one. The cast to Uri is required because setImageURI also has a String overload, and a bare null would not compile.

This does touch type 1 in one case: a gift of that type with no path now skips the helper and gets a cleared picture. A type 1 gift with a path and a name is treated exactly as before, with the same helper call, the same 55 by 55 size and the same label. The label needs no test of its own, because TextView.setText treats null as empty text. An unknown gift with neither path nor name therefore ends up as a blank row, which is plain but not misleading.

The score and growth branches keep their icons and their suffixes; only the way their conditions are spelled changes. SignAdapter creates this adapter with a context and a null list, and that constructor call stays valid. Two comments would become false, though: the one in the binding method that describes stale rows, and the class overview, which lists only three types. Both have to describe the new rule.

A test should bind the same holder twice, because a single bind on a new holder cannot reveal the fault. First a type 2 gift with a score of 10, then a btype 4 gift named "Coupon" with a path: the label must read "Coupon" and the points icon must be gone. A second case follows the type 2 gift with a btype 4 gift that has neither path nor name, and expects an empty label and no picture request.

For the types known today I would pin a type 1 gift with a path and a name, a type 1 gift whose path is empty, and one gift each of type 2 and 3 with their suffixed labels. Binding a growth gift after an unknown one is also worth a check, since it shows that the cleared picture does not stick. Together these cover every branch and both directions of reuse.

@@ -2,12 +2,15 @@
  * Renders the gifts of one sign-in gift package, used as the nested list inside the sign rule
  * rows. Each SignGiftBean picks its icon and label from its btype. Type 1 loads a remote image
  * with the gift name, type 2 shows a bundled points icon with a score value, and type 3 shows a
- * bundled growth icon with a growth value.
+ * bundled growth icon with a growth value. A gift of any other type is shown like type 1, with
+ * the picture and name it carries itself. A picture or name that is missing leaves its part of
+ * the row blank.
  */
 package com.calvonor.mainapp.business.mine.sign.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
      * place of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The btype of a points gift, shown with the bundled points icon.
+     */
+    private static final int BTYPE_SCORE = 2;
+    /**
+     * The btype of a growth gift, shown with the bundled growth icon.
+     */
+    private static final int BTYPE_GROWTH = 3;
 
     public SignGiftAdapter(Context context, List mData) {
         super(context, mData);
@@ -72,15 +84,10 @@
             if (PatchProxy.proxy(new Object[]{new Integer(parentPosition), data}, this, changeQuickRedirect, false, 11223, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Any btype other than 1, 2 or 3 sets neither image nor name, so a recycled row keeps
-            // the content it showed before.
+            // Every branch sets both the image and the name, so a recycled row never keeps the
+            // content of the gift it showed before.
             SignInfoBean.SignGiftBean signGiftBean = data.get(parentPosition);
-            if (signGiftBean.getBtype() == 1) {
-                // The image path goes through ImageUtil.getDPUri with a 55 by 55 size before it
-                // loads into the drawee view.
-                this.imageView.setImageURI(ImageUtil.getDPUri(signGiftBean.getImgPath(), 55, 55));
-                this.tvGiftName.setText(signGiftBean.getGiftsName());
-            } else if (signGiftBean.getBtype() == 2) {
+            if (signGiftBean.getBtype() == BTYPE_SCORE) {
                 // A res-scheme URI whose path is the mipmap resource id makes the drawee view show
                 // a bundled icon instead of a downloaded one.
                 Uri uri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.ic_sign_integral)).build();
@@ -88,11 +95,25 @@
                 // The label is the score value followed by the points suffix, so a value of 10
                 // becomes "10积分".
                 this.tvGiftName.setText(signGiftBean.getScoreValue() + "积分");
-            } else if (signGiftBean.getBtype() == 3) {
+            } else if (signGiftBean.getBtype() == BTYPE_GROWTH) {
                 Uri uri2 = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.ic_sign_growth)).build();
                 this.imageView.setImageURI(uri2);
                 // The label is the growth value followed by the growth suffix.
                 this.tvGiftName.setText(signGiftBean.getGrowthValue() + "成长值");
+            } else {
+                // Type 1 and every type without a bundled icon show what the gift itself carries,
+                // its picture and its name.
+                if (TextUtils.isEmpty(signGiftBean.getImgPath())) {
+                    // A null Uri clears the picture of the gift that used this row before. The
+                    // cast selects the Uri overload.
+                    this.imageView.setImageURI((Uri) null);
+                } else {
+                    // The image path goes through ImageUtil.getDPUri with a 55 by 55 size before
+                    // it loads into the drawee view.
+                    this.imageView.setImageURI(ImageUtil.getDPUri(signGiftBean.getImgPath(), 55, 55));
+                }
+                // A missing name leaves the label empty.
+                this.tvGiftName.setText(signGiftBean.getGiftsName());
             }
         }
     }
